The SDK ad configuration carries a list of entries, each pairing a unitid with a platform code, but it offers no way to ask "which unit should I use for platform N?". Every consumer has to walk the raw list, cope with a list that may be null after unparcelling, and skip entries whose unitid is missing or empty. The entity should answer that question itself. It should give back the usable entries for a platform and the first usable unitid, or nothing when none is configured. Parcelling and the existing accessors must not change.

The class is a plain holder with one timestamp and a `List<ListBean>`. Each `ListBean` holds a `unitid` string and an `int platform`. Apart from the Parcelable plumbing and `toString`, all it exposes is raw getters and setters. The presenter that loads it only checks that `getList()` is non-null and non-empty before caching it. Whoever finally picks an ad unit for a given SDK platform has to search the list by hand. That search is the entity's own job. The data is "units per platform", so the lookup belongs next to the data and should not be repeated wherever a unit is chosen.

The search also has traps the raw accessors leave open. The constructor comment says `createTypedArrayList` can hand back null, so `list` may be null after unparcelling. A server entry may also arrive with a null or empty `unitid`, and such an entry is useless for loading an ad. A lookup that ignores either case fails in exactly the situations where the configuration is incomplete.

I add two public methods to the outer class. `getListByPlatform(int)` returns every entry whose platform matches and whose unitid is non-empty, in list order. It never returns null. When `list` is null or empty it returns `Collections.emptyList()`, and otherwise a fresh `ArrayList`. `getUnitidByPlatform(int)` builds on it and returns the first match's unitid, or null when nothing qualifies. Returning null there matches how the class already treats absent values. `getList()` can be null, and `unitid` itself is a nullable string. The list variant is for callers that want to fall back to a second unit.

The two predicates go on `ListBean` as `isPlatform(int)` and `hasUnitid()`, so the outer loop reads plainly and a single entry can be tested on its own. `hasUnitid()` checks `unitid != null && unitid.length() > 0`. I use `length()` instead of a trimming check on purpose, because I do not want to decide that whitespace-only ids are invalid. The loop also skips null elements of the list, since a hand-built list passed to `setList` could contain them.

I considered other shapes. A `Map<Integer, List<ListBean>>` built once and kept as a field would be faster. But it would add state that `setList` has to invalidate, and it would sit awkwardly next to the Parcelable fields, where a new field could tempt someone to write it into the parcel. These lists are short server configurations, so a linear scan per call is fine and keeps the class stateless beyond what it already parcels. I also keep the existing getters untouched, so `getList()` still returns the raw, possibly null list, exactly as the presenter expects today.

Nothing about the parcel layout changes. `writeToParcel` and both protected constructors stay as they are, so the long-then-typed-list and string-then-int order is preserved. That matters because the header comment calls that order load-bearing. I extend the header comment with one sentence saying the lookup helpers only read fields and leave the parcel format alone, so nobody later assumes they need parcelling support. The new methods need `java.util.ArrayList` and `java.util.Collections`, which become imports beside `java.util.List`.

Take a list of three entries: {"a1", 1}, {"", 2} and {"b2", 2}. Today, asking for platform 2 means writing a loop, and a naive loop that takes the first platform-2 match returns the empty string. With the change, `getListByPlatform(2)` yields only the "b2" entry and `getUnitidByPlatform(2)` returns "b2". `getUnitidByPlatform(3)` returns null and `getListByPlatform(3)` returns an empty list. For an entity unparcelled from a null list, both methods answer empty or null instead of throwing on `list`.

A test should cover the following. Matching keeps list order. Entries with null or empty unitid are skipped. Null elements are skipped. A null list and an empty list both give an empty result and a null unitid. The result of `getListByPlatform` is never null. A round trip through a Parcel should still reproduce `next_update_ts` and every entry, which shows the serialized form is untouched.

@@ -4,12 +4,16 @@
  * form matched pairs. The outer object writes the long and then the typed list, and each ListBean
  * writes its string and then its int, so reading must follow exactly the same order. The CREATOR
  * fields let the platform rebuild both types from a Parcel.
+ * The platform lookup helpers only read the fields, skip entries without a unitid, and do not
+ * take part in parcelling, so they leave the parcel layout unchanged.
  */
 package com.dorrotro.common.entity.ad;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SDKAdEntity implements Parcelable {
@@ -34,6 +38,32 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns every entry whose platform equals the given code and whose unitid is not empty,
+     * in list order. Never returns null; an empty result means nothing usable is configured.
+     */
+    public List<ListBean> getListByPlatform(int platform) {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ListBean> result = new ArrayList<>();
+        for (ListBean bean : list) {
+            if (bean != null && bean.isPlatform(platform) && bean.hasUnitid()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the unitid of the first usable entry for the given platform, or null when the
+     * configuration has none.
+     */
+    public String getUnitidByPlatform(int platform) {
+        List<ListBean> matches = getListByPlatform(platform);
+        return matches.isEmpty() ? null : matches.get(0).getUnitid();
     }
 
 
@@ -100,6 +130,14 @@
             this.platform = platform;
         }
 
+        public boolean isPlatform(int platform) {
+            return this.platform == platform;
+        }
+
+        public boolean hasUnitid() {
+            return unitid != null && unitid.length() > 0;
+        }
+
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
